The yes/no dialog for a search category forgets where it was whenever it is recreated, for example after a screen rotation. Someone who has already answered sees the question again and may answer twice. If the answer was still being sent, the dialog comes back to the bare question and the pending answer is silently dropped.

The dialog should come back in the same step it was in. After an answer it should show the thank-you state again. While sending, it should carry on until the answer is delivered. The question itself should reappear only when nothing was answered yet.

At the moment the dialog keeps no memory of its own progress. `onCreateDialog` inflates a fresh `another_service_ask_dialog` layout every time, hides `loadLayout` and sets the question text. Apart from binding the view and building the dialog, it does nothing else. The only place that hides `R.id.container` is `sendOpinion`, and the only place that shows `R.id.success_container` is `onSuccesSendedOpinion`. Both run only in response to a click or to the request finishing. When the fragment is torn down and rebuilt, the new dialog view therefore starts in the question state whatever the user had already done.

Two cases matter. In the first, the user answered and the success container was visible. After recreation the question is back and the yes and no buttons work again, so a second answer can go to `api.anotherServiceAsk`. In the second, the request was still in flight. The subscription sits in `disposables`, which the base class probably clears when the fragment is destroyed. Even if the request survived, its callback would call `getDialog()` on whichever dialog exists at that moment. The user sees the question again and has no sign that the answer may never have arrived.

I want the fragment to track three steps: the question is shown, the answer is being sent, or the answer is done. It should also remember which answer was chosen. Both values are plain ints, so they fit in the saved-instance `Bundle` without touching `SearchCategory` or the request format. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, next to where `category` is already read from the arguments. On a first start the defaults apply: the question step, and `OPINION_NO` as the answer. The answer value is never used in the question step.

The restore happens at the end of `onCreateDialog`, after the view is bound and the text is set. In the answered step I show the success state directly, with no network call. In the sending step I call `sendOpinion` again with the remembered answer. That puts the loading state back on screen and starts a fresh request, whose completion moves the step to answered. I considered treating an interrupted send as done. But then an answer that never reached the server would be lost, and the dialog would claim success without ever having tried. Resending can deliver the same answer twice if the first request did get through before the fragment died. For a simple opinion poll, a possible duplicate costs less than a lost answer.

This restore needs one structural change. During `onCreateDialog` the dialog is still being built, so `getDialog()` cannot yet return it. Yet `sendOpinion` and `onSuccesSendedOpinion` both look up their views through `getDialog().findViewById`. I turn the local `dialogView` into a field, assigned where the layout is inflated, and make both methods look up `R.id.container` and `R.id.success_container` through it. The views are the same ones the dialog holds, so clicks behave as before. As a side effect, a callback that arrives after the dialog has gone no longer depends on `getDialog()` returning something. The comment about binding before `loadLayout.hide()` stays true, because it still describes the field being bound from the inflated view.

Apart from the restore in `onCreate`, the step is updated in two places only. `sendOpinion` sets it to sending and stores the answer. `onSuccesSendedOpinion` sets it to answered. The visual part of success moves into a small helper that `onSuccesSendedOpinion` and the restore path share. It hides `loadLayout`, hides the question container and shows the success container. The original success path never hid the container itself, because `sendOpinion` had already done so. On a restored dialog, though, the container is visible straight from the layout, so the helper must hide it. On the normal path, hiding an already hidden view changes nothing.

The error-as-success behaviour stays exactly as it is. Both callbacks of the `CallbackCompletableObserver` still lead to `onSuccesSendedOpinion`, so a failed request still ends in the answered step and the success container. The existing comment above that call is therefore still accurate. Changing the failure handling would be a separate decision.

For example, the user taps yes. Today `sendOpinion(1)` hides the container and shows the loader. If the screen rotates now, the recreated dialog shows the question again and the loader is hidden. With the change, the saved bundle holds the sending step and the answer 1. The recreated dialog calls `sendOpinion(1)`, shows the loader and sends the request again. When that request ends, the success container appears.

In a second example the user taps no and the request completes, so the success container is showing. A rotation today brings back the question. With the change, the restored step is answered, and `onCreateDialog` shows the success container with the question hidden and makes no request at all.

The close button keeps simply dismissing the dialog, and `newInstance` still only puts the category into the arguments. The caller in the search screen that builds the dialog through `newInstance(category)` needs nothing new. The generated binding and injector classes reference only `loadLayout`, `api` and the three click methods, and none of those names or signatures change. The new constants and fields are private.

A test should pin down three things. After yes and a completed request, recreating the fragment shows the success container and the hidden question without another call to `anotherServiceAsk`. Recreating while the request is pending triggers exactly one new call carrying the same answer code. A fresh dialog with no saved state still starts on the question with the loader hidden.

@@ -41,6 +41,17 @@
 	private static final int OPINION_NO = 0;
 	private static final int OPINION_YES = 1;
 
+	private static final String STATE_STEP = "step";
+	private static final String STATE_ANSWER = "answer";
+
+	/**
+	 * Steps of the dialog, kept across recreation: the question is shown, the answer is being sent,
+	 * or the answer has been sent and the success container is shown.
+	 */
+	private static final int STEP_QUESTION = 0;
+	private static final int STEP_SENDING = 1;
+	private static final int STEP_ANSWERED = 2;
+
 	@Extra
 	public SearchCategory category;
 
@@ -57,6 +68,10 @@
 
 	@Inject protected ApiInterface api;
 
+	private int step = STEP_QUESTION;
+	private int answer = OPINION_NO;
+	private View dialogView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +79,23 @@
 		// The category is set only through the arguments bundle from newInstance; it is read here
 		// so that onCreateDialog can use category.askText.
 		category = (SearchCategory) getArguments().getSerializable(ARG_CATEGORY);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_QUESTION);
+			answer = savedInstanceState.getInt(STATE_ANSWER, OPINION_NO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_ANSWER, answer);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
-		View dialogView = inflater.inflate(R.layout.another_service_ask_dialog, null);
+		dialogView = inflater.inflate(R.layout.another_service_ask_dialog, null);
 		// loadLayout is a @BindView field filled from dialogView, so binding has to happen before
 		// loadLayout.hide() below.
 		bindView(dialogView);
@@ -81,7 +107,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		builder.setView(dialogView);
 
-		return builder.create();
+		Dialog dialog = builder.create();
+
+		// Bring the dialog back to the step it was in before recreation. A request that was still
+		// running is not awaited any more, so the remembered answer is sent again.
+		if (step == STEP_ANSWERED) {
+			showSuccess();
+		} else if (step == STEP_SENDING) {
+			sendOpinion(answer);
+		}
+
+		return dialog;
 	}
 
 	@OnClick(R.id.close_button)
@@ -100,7 +136,9 @@
 	}
 
 	private void sendOpinion(int answer) {
-		getDialog().findViewById(R.id.container).setVisibility(View.GONE);
+		this.answer = answer;
+		step = STEP_SENDING;
+		dialogView.findViewById(R.id.container).setVisibility(View.GONE);
 		loadLayout.show();
 
 		AnotherServiceAskRequest request = new AnotherServiceAskRequest();
@@ -114,7 +152,13 @@
 	}
 
 	private void onSuccesSendedOpinion() {
+		step = STEP_ANSWERED;
+		showSuccess();
+	}
+
+	private void showSuccess() {
 		loadLayout.hide();
-		getDialog().findViewById(R.id.success_container).setVisibility(View.VISIBLE);
+		dialogView.findViewById(R.id.container).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.success_container).setVisibility(View.VISIBLE);
 	}
 }
